The "view more" bar only works when the target view is a direct child of the scroll view's content layout. Both the visibility check and the tap-to-scroll use the target's top relative to its own parent. If the target sits inside a card or a nested layout, the bar can be hidden while the target runs off the screen, or shown when it does not. Tapping then scrolls to the wrong place, often near the top of the page. The bar should measure the target's real position in the scroll content, at any nesting depth. It should stay hidden and ignore taps when the target is not inside the scroll view at all.

The bar answers two questions about the target: does it straddle the bottom edge of the scroll view at scroll position 0, and where should a tap scroll to. Both answers come from `targetView.getTop()`, and `shouldBeVisible` also uses `targetView.getBottom()`. The doc comment on `shouldBeVisible` admits these are in the target's parent's coordinates. `smoothScrollTo` works in the coordinates of the scroll view's single content child, and the comparison against `scrollView.getHeight()` only makes sense in that space too. The two spaces match only when the target's parent is that content child.

A `NestedScrollView` holds at most one child, and real screens seldom put every section directly under it. A target wrapped in a card or another layout reports a top of a few pixels, however far down the page it really is. So the class quietly assumes a layout shape that nothing checks.

Take a concrete case. The scroll view is 800 high. A card sits at 600 in the content, and the target is 40 into that card with a height of 300. Today `shouldBeVisible` sees top 40 and bottom 340. It tests 40 < 800, which holds, and 340 > 800, which fails, so the bar is hidden. Yet the target really spans 640 to 940 and crosses the bottom edge, which is exactly when the bar should show.

The tap is wrong in the same way. In a taller case the card sits at 1200 and the target is 40 into it. `onClick` scrolls to 40, or to 40 minus the padding and then clamped to 0, when it should scroll to 1240 or 1140.

The fix is to compute the target's top in the content child's coordinate space. I will walk up the parent chain from the target and stop when the current view's parent is the scroll view, because that view is the content child. At each step I add the current view's `getTop()` and subtract its parent's `getScrollY()`. That matches how the framework offsets descendants when it maps their positions into an ancestor. In the common case the scroll term is zero, but it keeps the result right if an intermediate container has been scrolled programmatically.

The bottom is then that top plus `targetView.getHeight()`. That is the same value `getBottom()` gave relative to the parent, so nothing else about the size logic changes.

The code suggests another route: call `offsetDescendantRectToMyCoords` on the scroll view's content child. That throws `IllegalArgumentException` when the target is not a descendant. It also subtracts the target's own scroll offset, which has nothing to do with where the target sits. And it needs a `Rect` allocated on every scroll event, since `shouldBeVisible` runs from `onScrollChange`.

A plain loop over `getParent()` avoids all three problems. It also lets me report "not inside" without exceptions. The only new import is `android.view.ViewParent`, which I need to test for `instanceof View` before casting.

The "not inside" case matters because `setTargetView` registers its layout listener immediately. The target may not be attached yet, or it may belong to another hierarchy. When the walk reaches a parent that is not a `View` without meeting the scroll view, that includes a null parent or the view root. In that case the helper returns a sentinel, `Integer.MIN_VALUE`.

I chose `Integer.MIN_VALUE` rather than -1 because a real top can be negative, for example with negative margins or an ancestor scrolled past it. `shouldBeVisible` treats the sentinel as "hide the bar". `onClick` treats it as "do nothing", because there is no sensible place to scroll to. Once the target is attached in the right place, the next global layout runs `updateVisibility` again and the bar appears as it should.

For the layout the class supports today, the result does not change. When the target's parent is the content child, the walk takes one step and returns `targetView.getTop()` minus the content child's scroll offset, which is zero for a normal scroll view child. So the 600-to-1000 example in the old comment still shows the bar, and the 600-to-700 one still hides it.

The one shape that behaves differently is a target that is the content child itself. The walk returns 0 there, which is its true position in content coordinates. The old code returned its offset inside the scroll view. That is the scroll view's top padding plus margin, not a content position. So this case was already slightly wrong and now comes out right.

Several comments have to change with the code. The class comment should say the target may sit anywhere inside the scroll view's content. The `shouldBeVisible` comment must no longer say "in its parent's coordinates", since that is now false. It should instead describe content coordinates and the "not inside" case, and its examples should use a nested target. `setTargetView` gains a short doc comment stating where the target must live.

The padding example in `onClick` still holds as written, because it only compares heights. `onScrollChange` and `updateVisibility` need no change, because they go through `shouldBeVisible`. Nothing in the public surface changes: `setScrollView`, `setTargetView` and `setScrollPadding` keep their signatures, and the binding that exposes `viewMore` is unaffected.

Tests should place the target two levels below the content child: the content child holds a card at 600, and the card holds the target at 40 with height 300. With an 800-high scroll view, the bar should become visible after layout, and a click should call `smoothScrollTo` with 640. With padding 100 and a target taller than 700, the click should go to 540 instead.

A second case should scroll an intermediate container by 20 and expect the top to drop by 20. A third should set a detached target and check that the bar stays gone and a click does not scroll. A regression case should keep the target as a direct child of the content child and confirm the old results exactly.

@@ -1,6 +1,8 @@
 /*
  * Shows a tappable bar over the bottom of a NestedScrollView while a target view runs past the
- * scroll view's height, and scrolls to that target on tap. Layout passes show or hide the bar
+ * scroll view's height, and scrolls to that target on tap. The target may sit at any depth inside
+ * the scroll view's content; its position is always measured in the coordinates of the scroll
+ * view's content child, the space smoothScrollTo works in. Layout passes show or hide the bar
  * outright through updateVisibility. Scroll events slide it in at scroll position 0 and out
  * elsewhere. Nothing happens until setScrollView and setTargetView are both called, and themes
  * repaint its solid and gradient children.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BaseInterpolator;
@@ -33,6 +36,12 @@
 import com.sydato.util.DimensionUtil;
 
 public class ViewMoreView extends LinearLayout implements NestedScrollView.OnScrollChangeListener, View.OnClickListener, AppThemeThemeable {
+
+    /**
+     * Returned when the target view does not sit inside the scroll view, so it has no position in
+     * the scroll content. A real top can be negative, so -1 would not do.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
 
     private View solid;
     private View gradient;
@@ -118,15 +127,54 @@
     }
 
     /**
-     * True when the target straddles the scroll view's height in its parent's coordinates, e.g.
-     * with height 800 a target spanning 600 to 1000 qualifies but one spanning 600 to 700 does
-     * not; false until both views are set.
+     * Top of the target in the coordinates of the scroll view's content child, found by adding up
+     * the tops of the target and of every ancestor below that child, less each ancestor's own
+     * scroll offset. A target directly in the content child gives its own getTop(); one 40px into
+     * a card placed at 600 gives 640. Returns NO_POSITION when walking up the parents never meets
+     * the scroll view, e.g. before the target is attached.
+     */
+    private int getTargetTopInScrollContent() {
+        int top = 0;
+        View view = targetView;
+
+        while (view.getParent() != scrollView) {
+            ViewParent parent = view.getParent();
+
+            if (!(parent instanceof View)) {
+                return NO_POSITION;
+            }
+
+            View parentView = (View) parent;
+
+            top += view.getTop() - parentView.getScrollY();
+            view = parentView;
+        }
+
+        return top;
+    }
+
+    /**
+     * True when the target straddles the scroll view's height in the scroll content's
+     * coordinates, e.g. with height 800 a target spanning 600 to 1000 qualifies but one spanning
+     * 600 to 700 does not, however deeply either is nested; false until both views are set and
+     * while the target is not inside the scroll view.
      */
     private boolean shouldBeVisible() {
-        return targetView != null &&
-               scrollView != null &&
-               targetView.getTop() < scrollView.getHeight() &&
-               targetView.getBottom() > scrollView.getHeight();
+        if (targetView == null || scrollView == null) {
+            return false;
+        }
+
+        int targetTop = getTargetTopInScrollContent();
+
+        if (targetTop == NO_POSITION) {
+            return false;
+        }
+
+        int targetBottom = targetTop + targetView.getHeight();
+        int scrollHeight = scrollView.getHeight();
+
+        return targetTop < scrollHeight &&
+               targetBottom > scrollHeight;
     }
 
     private void updateVisibility() {
@@ -150,14 +198,21 @@
     @Override
     public void onClick(View v) {
         if (scrollView != null && targetView != null) {
+            int targetTop = getTargetTopInScrollContent();
+
+            // A target outside the scroll view has nowhere to scroll to.
+            if (targetTop == NO_POSITION) {
+                return;
+            }
+
             // Example: scroll height 800 and padding 100 give 700, so a 750px target scrolls to
             // its top minus 100, while a 500px one goes to its top.
             boolean targetViewHigherThanScrollViewMinusPadding = targetView.getHeight() > (scrollView.getHeight() - padding);
 
             if (targetViewHigherThanScrollViewMinusPadding) {
-                scrollView.smoothScrollTo(0, targetView.getTop() - padding);
+                scrollView.smoothScrollTo(0, targetTop - padding);
             } else {
-                scrollView.smoothScrollTo(0, targetView.getTop());
+                scrollView.smoothScrollTo(0, targetTop);
             }
         }
     }
@@ -208,6 +263,10 @@
         });
     }
 
+    /**
+     * The target must sit inside the scroll view's content, at any depth; until it does, the bar
+     * stays hidden and taps do nothing.
+     */
     public void setTargetView(View targetView) {
         this.targetView = targetView;
         this.targetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
